The test helpers that drive the app's list screens repeat the same two steps everywhere: getting the current screen's list view, and asking its adapter for a fresh view of one item. This boilerplate appears in the row reader, click, header click, context menu and check box helpers. It should live in one place, so that new helpers read as user steps and cannot get the lookup subtly wrong.

Almost every helper that touches the current screen begins with `screen(main).getListView()`. `screen` waits until the fragment in `R.id.main_content` is a `ListFragment` and returns it. The helpers then reach a row's view with `list.getAdapter().getView(p, null, list)`. The row reader `rows(ListView)` does this for each row. `click` does it to hand a view to `performItemClick`. `clickHeader` does it for position 0, and `check` does it for the row's check box. `rows(main, first)` also calls `rows(screen(main).getListView())` twice, once inside the wait and once for the result. Nothing differs between these copies, so the repetition only adds noise. It also makes it easy for a new helper to pass a different parent or a recycled view by mistake.

I want two small private helpers next to `screen`. One returns the list view of the current screen. The other, given a list and a position, returns the view its adapter makes for that position, always with no convert view and the list as parent, which is what every call site passes today. I considered one combined "view of the row named X" helper. But `click` also needs the position for `performItemClick` and `getItemIdAtPosition`, and `clickHeader` works by position rather than by text. Two separate helpers fit every caller without contortions. I name the list helper `listView`, because `list` is already the local variable name in these methods and a method of the same name would read badly.

The behaviour has to stay exactly the same. `listView(main)` still goes through `screen(main)`, so each helper still waits for a list screen before it acts. In `rows(ListView)` the loop keeps its local `adapter` for the bound check, and `item(list, i)` asks `list.getAdapter()`, which is the same adapter. The `null` check on the text view and the header and footer bounds stay as they are. `contextMenu` only needs the list, because it uses `getChildAt` on laid-out children rather than adapter views. `pick` works on a dialog's list, not the screen, and I leave it alone.

For example, take a list with one header view where "Foo" is the third row. `position(list, "Foo")` gives 2 + 1 = 3. Today `click` calls `getView(3, null, list)` and then `performItemClick(view, 3, id)`. Afterwards it calls `item(list, 3)`, which makes the same `getView(3, null, list)` call, so the click lands on the same row. `clickHeader` still builds the view for position 0 and clicks it. `check(main, "Foo")` still finds `R.id.iv_check` in the view for position 3.

No test changes its checks. The existing library job tests that click rows, open context menus and tick check boxes should exercise every rewritten helper. If they pass unchanged, that confirms the refactoring.

@@ -52,12 +52,22 @@
 		return (ListFragment) main.get().getFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/** The list view of the current list screen. */
+	private static ListView listView(ActivityController<MainActivity> main) {
+		return screen(main).getListView();
+	}
+
+	/** The view that the list's adapter makes for the item at that position. */
+	private static View item(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The main text of each row (headers and footers left out). */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_main_text);
+			TextView text = (TextView) item(list, i).findViewById(R.id.tv_main_text);
 			rows.add(text == null ? "" : text.getText().toString());
 		}
 		return rows;
@@ -66,10 +76,10 @@
 	/** The rows of the screen, after waiting until it lists the given first row. */
 	static List<String> rows(ActivityController<MainActivity> main, String first) {
 		waitFor("rows starting with " + first + " (" + screen(main) + ")", () -> {
-			List<String> rows = rows(screen(main).getListView());
+			List<String> rows = rows(listView(main));
 			return !rows.isEmpty() && rows.get(0).equals(first);
 		});
-		return rows(screen(main).getListView());
+		return rows(listView(main));
 	}
 
 	static int position(ListView list, String row) {
@@ -80,9 +90,9 @@
 
 	/** Taps the row with that main text. */
 	static void click(ActivityController<MainActivity> main, String row) {
-		ListView list = screen(main).getListView();
+		ListView list = listView(main);
 		int p = position(list, row);
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p));
+		list.performItemClick(item(list, p), p, list.getItemIdAtPosition(p));
 		PhoneHost.idle(300);
 	}
 
@@ -94,14 +104,14 @@
 
 	/** Taps the list's first header. */
 	static void clickHeader(ActivityController<MainActivity> main) {
-		ListView list = screen(main).getListView();
-		list.getAdapter().getView(0, null, list).performClick();
+		ListView list = listView(main);
+		item(list, 0).performClick();
 		PhoneHost.idle(300);
 	}
 
 	/** Long-presses the row and picks the item of the context menu that opens. */
 	static void contextMenu(ActivityController<MainActivity> main, String row, String item) {
-		ListView list = screen(main).getListView();
+		ListView list = listView(main);
 		PhoneHost.idle(100);
 		View child = list.getChildAt(position(list, row) - list.getFirstVisiblePosition());
 		assertTrue("no context menu", list.showContextMenuForChild(child));
@@ -145,8 +155,8 @@
 
 	/** Taps the check box of the row. */
 	static void check(ActivityController<MainActivity> main, String row) {
-		ListView list = screen(main).getListView();
-		list.getAdapter().getView(position(list, row), null, list).findViewById(R.id.iv_check).performClick();
+		ListView list = listView(main);
+		item(list, position(list, row)).findViewById(R.id.iv_check).performClick();
 	}
 
 	static String toast() {
